Moving far through a book is one-way today. Dragging the page seek bar or opening a bookmark from the same book drops the position you were reading, and the only way back is to find the page again by hand. Pressing Back at that point closes the book instead of undoing the jump. When the book opens and you decline to resume, the saved position is overwritten on exit with nothing to return to. Back should first walk back through recent jumps, restoring both page and scroll offset. Once there are none left, it should save and leave the book as it does now.

Pages in this viewer change in two different ways. Small steps come from taps on the top and bottom bands, the volume keys and the previous and next menu items, which go through openNextPage and openPrevPage. Large jumps come from the seek bar, whose onStopTrackingTouch calls openPage(pageNo), and from the bookmark dialog, whose Open button parses a stored position with parseLastXY and calls openPage when the bookmark belongs to the current book. A jump replaces the current page and resets the scroll, and nothing records where the reader was. The Back key always saves through saveMetaInfo and falls through to super.onKeyDown, which leaves the activity.

This is awkward because a jump is usually exploratory. A reader drags the seek bar to check something many pages ahead, or opens a bookmark, and then wants to continue from the earlier position. Today that position is gone. It is not saved as the last read page either, because saveMetaInfo writes whatever is current when Back is pressed. The opening dialog has a similar gap. If the reader presses Cancel, the home page opens, and the saved position is overwritten at the next save without having been offered again.

What I want is a short history of positions left by jumps, and a Back key that consumes presses while that history has entries. The positions already have a format that the whole class understands: "scrollX:scrollY:page". That format is written by saveMetaInfo and by the bookmark Add button, and read back by parseLastXY, which fills lastX and lastY and raises isLoadingLastUrl. So the history can be a plain list of those strings, and going back is the same as opening a bookmark: parse the position, then openPage on the page number it returns. openPage scrolls to the top, and then, probably via the web view client's onPageFinished, the flag makes the view scroll to lastX and lastY once. No new restore path is needed.

Because three places now produce the same string, I give that string one writer, currentPosition, built from wv.getScrollX, wv.getScrollY and reader.getCurrentPage in that order. saveMetaInfo and the bookmark Add button use it too, so the stored format stays exactly what it is. A reader scrolled to 0,240 on page 7 gets "0:240:7" from all three. The persisted format and the bookmark format do not change. Only the construction moves.

Deciding what counts as a jump is the real design choice. The alternative the code suggests is to record inside openPage itself, since every jump goes through it. But openPage is also how changeColor redraws the current page, how the encoding change in onActivityResult reloads it, and how the startup paths open the first page. Recording there would fill the history with entries for the page the reader is already on. So I record at the call sites that really move the reader: the seek bar lift, the same-book bookmark Open, and the startup Cancel. Page turns through openNextPage and openPrevPage stay out of the history on purpose, because stepping back one page is already a single tap.

For the seek bar, the listener's pageNo field holds the last progress plus one. onStopTrackingTouch fires even when the finger lifts on the same page. So I record only when pageNo differs from reader.getCurrentPage(), and I still call openPage(pageNo) unconditionally as today. For the startup Cancel, the entry recorded is lastUrl itself, the saved position string, not currentPosition, because no page has been shown yet. If lastUrl has no colons, parseLastXY hands it back unchanged without raising the flag. Going back then opens that page number at the top, which matches how the OK button already treats such a value.

The history needs two limits. A position identical to the newest entry is not stored a second time, so jumping again from the position last recorded does not cost two Back presses. The list is capped at twenty entries, and the oldest is dropped when full, which keeps a long session from growing it without bound. Returning pops the newest entry and does not record the position being left, so repeated Back presses keep walking backwards instead of swapping between two places.

The Back key needs care because of key repeat. onKeyDown currently ignores getRepeatCount. Holding Back with a history of five entries would pop several of them in one press, and once the list empties a later repeat would fall through to saveMetaInfo and super and close the book mid-press. I remember the getDownTime of the press that returned to a position. Repeats carrying that same down time are swallowed, and a fresh press pops one entry. When the history is non-empty and the event is a repeat of some other press, I also consume it and do nothing. With an empty history and a first press, the path is exactly the current one: saveMetaInfo, bmAdapter.save, then super.onKeyDown.

Consuming the key is what keeps the book open. Returning true from onKeyDown means super.onKeyDown never runs for that press, so the default back handling that would finish the activity does not start. The volume key branches and their return values are untouched.

Take a worked example. The reader is on page 3, scrolled to 0,240, and drags the seek bar to page 40. Today the history does not exist, openPage(40) runs, and one Back press saves "0:0:40" or wherever the reader has scrolled, then exits. With the change, onStopTrackingTouch sees pageNo 40 differ from 3 and records "0:240:3". Then openPage(40) runs as before. The first Back press finds one entry, pops it, and parseLastXY sets lastX 0 and lastY 240 and returns "3". openPage(3) loads page 3 and it scrolls back to 240 once loaded. The history is now empty, so the second Back press saves "0:240:3" and leaves the book.

A second example is the startup dialog with a saved "12:800:57" when the reader presses Cancel. Today the home page opens and 57 is forgotten. Now "12:800:57" is recorded first, the home page opens as before, and the first Back press opens page 57 scrolled to 12,800.

Several things stay as they are. onSaveInstanceState still saves and marks the bundle, and a restored instance still finishes, so the history never has to survive recreation. The bookmark Open for a different book still sets the result and finishes without touching the history. The title, the seek bar progress and the paging tip still come from openPage and updateSeekBar. The comments that describe Back in onKeyDown, the header and the startup Cancel branch have to be rewritten, since after this they would say Back always saves and exits and that Cancel merely opens the home page.

Tests should pin down several behaviours. A seek bar lift on a different page followed by Back lands on the previous page with isLoadingLastUrl raised and the right lastX and lastY. A lift on the current page adds nothing. With no jumps, Back still saves and goes on to the default handling. A repeat of the returning press neither pops again nor exits. Twenty-one jumps keep only the newest twenty. Recording a position equal to the newest entry adds nothing. The bookmark Add button and saveMetaInfo should also be checked to still produce identical "scrollX:scrollY:page" strings, since both now go through the shared writer.

@@ -5,7 +5,8 @@
  * reader.getPageAt and refreshes the seek bar and title. Reading positions are kept as
  * "scrollX:scrollY:page" strings in BookMetaInfo and bookmarks. parseLastXY splits them into
  * lastX/lastY and raises isLoadingLastUrl, so TxtWebViewClient scrolls back once the page has
- * loaded.
+ * loaded. Jumps by seek bar or same-book bookmark leave their starting position in a short
+ * history, and Back steps back through it before it saves and leaves the book.
  */
 package org.welbeza.android.txt;
 
@@ -74,6 +75,24 @@
 	private BookmarkListAdapter bmAdapter;
 
 	/**
+	 * Positions left by jumps (seek bar, same-book bookmarks, declining to resume), oldest first,
+	 * each in the "scrollX:scrollY:page" format. Back returns to the newest one before it leaves
+	 * the book. Page turns are not jumps and add nothing.
+	 */
+	private final ArrayList<String> jumpHistory = new ArrayList<String>();
+
+	/**
+	 * Once the history is this long, the oldest position is dropped to make room.
+	 */
+	private static final int MAX_JUMP_HISTORY = 20;
+
+	/**
+	 * Down time of the Back press that last returned to a position, so the repeats of that same
+	 * press are swallowed instead of walking further back or leaving the book.
+	 */
+	private long returnKeyDownTime = -1;
+
+	/**
 	 * Queues page turns so they run on this Handler's thread rather than the script-bridge thread;
 	 * what 0 means next page and what 1 means previous.
 	 */
@@ -313,6 +332,10 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Only a real move is a jump; lifting on the current page just reloads it.
+						if (pageNo != reader.getCurrentPage()) {
+							recordJump(currentPosition());
+						}
 						openPage(pageNo);
 					}
 
@@ -348,7 +371,8 @@
 				} else {
 
 					// Any other saved position asks first: OK resumes there and Cancel opens the
-					// home page.
+					// home page but keeps the saved position in the jump history, so Back can
+					// still return to it.
 					AlertDialog alertDialog = new AlertDialog.Builder(this)
 							.create();
 					alertDialog.setMessage(getString(R.string.navigate_to_last_url_confirmation));
@@ -364,6 +388,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									recordJump(lastUrl);
 									openPage(Integer.parseInt(reader
 											.getHomepageURL()));
 								}
@@ -420,9 +445,7 @@
 	private void saveMetaInfo() {
 		// Writes the same "scrollX:scrollY:page" format that bookmarks use and that parseLastXY
 		// reads.
-		bookMetaInfo.setLastReadPage(new StringBuilder()
-				.append(wv.getScrollX()).append(":").append(wv.getScrollY())
-				.append(":").append(reader.getCurrentPage()).toString());
+		bookMetaInfo.setLastReadPage(currentPosition());
 		bookMetaInfo.setType("txt");
 		bookMetaInfo.setEncoding(reader.getEncoding());
 		// The file's modification time is stored as a millisecond count in text form.
@@ -439,9 +462,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves and then falls through to super, so the default back handling still runs. The
-		// volume keys return true so they turn pages instead of changing volume.
+		// While jumps are remembered, Back returns to the newest one and is consumed. With no
+		// history left it saves and then falls through to super, so the default back handling
+		// still runs. The volume keys return true so they turn pages instead of changing volume.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of the press that just returned are swallowed, so holding Back neither
+			// walks through the whole history nor leaves the book.
+			if (event.getRepeatCount() > 0
+					&& event.getDownTime() == returnKeyDownTime) {
+				return true;
+			}
+			if (!jumpHistory.isEmpty()) {
+				if (event.getRepeatCount() == 0) {
+					returnKeyDownTime = event.getDownTime();
+					returnToLastJump();
+				}
+				return true;
+			}
+
 			saveMetaInfo();
 
 			// Save bookmark
@@ -601,14 +639,8 @@
 
 					// The bookmark stores the current scroll and page in the
 					// "scrollX:scrollY:page" format.
-					bmAdapter
-							.addBookMark(
-									(new StringBuilder()).append(wv.getScrollX())
-											.append(":").append(wv.getScrollY())
-											.append(":")
-											.append(reader.getCurrentPage())
-											.toString(), et.getText()
-											.toString());
+					bmAdapter.addBookMark(currentPosition(), et.getText()
+							.toString());
 
 				}
 			});
@@ -629,6 +661,9 @@
 										.getFilePath()
 										.equals(TxtBookReader.getInstance()
 												.getFilePath())) {
+									// Opening a bookmark in this book is a jump, so Back can
+									// return to where the reader was.
+									recordJump(currentPosition());
 									String url = parseLastXY(selectedItem.getLastReadPage());
 									openPage(Integer.parseInt(url));
 								} else {
@@ -729,6 +764,42 @@
 	}
 
 	/**
+	 * The current scroll offsets and page in the "scrollX:scrollY:page" format that
+	 * BookMetaInfo, bookmarks and the jump history share. Scrolled to (0, 240) on page 7 it
+	 * gives "0:240:7".
+	 */
+	private String currentPosition() {
+		return new StringBuilder().append(wv.getScrollX()).append(":")
+				.append(wv.getScrollY()).append(":")
+				.append(reader.getCurrentPage()).toString();
+	}
+
+	/**
+	 * Remembers a position to come back to. A position equal to the newest entry is not stored
+	 * twice, and past MAX_JUMP_HISTORY entries the oldest is dropped.
+	 */
+	private void recordJump(String position) {
+		int size = jumpHistory.size();
+		if (size > 0 && jumpHistory.get(size - 1).equals(position)) {
+			return;
+		}
+		if (size >= MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+		jumpHistory.add(position);
+	}
+
+	/**
+	 * Takes the newest position off the history and opens it. parseLastXY raises
+	 * isLoadingLastUrl, so the scroll offsets come back once the page has loaded. Returning is
+	 * not itself recorded, so repeated Back presses walk further back.
+	 */
+	private void returnToLastJump() {
+		String position = jumpHistory.remove(jumpHistory.size() - 1);
+		openPage(Integer.parseInt(parseLastXY(position)));
+	}
+
+	/**
 	 * Turns "x:y:rest" into lastX, lastY and the returned rest, and raises isLoadingLastUrl. For
 	 * example, "12:340:5" sets 12 and 340 and returns "5". Input with fewer than two colons comes
 	 * back unchanged and leaves the flag alone.
